The list always lets the user pull down to refresh once it has been initialised. A screen sometimes needs to turn that gesture off for a while, for example when there is nothing to refresh yet. Callers need a way to switch pull-to-refresh off and on again without losing normal scrolling.

Today, once `init` has run, the pull is gated only by `recording` and by `pullState` not being REFRESHING or LOADING. As long as the list sits at its first item, every downward drag turns into header padding and can end in a call to `OnRefreshListener`. One way a caller can block the gesture is to push the public `pullState` into LOADING. That is a misuse: it signals "loading next page", and the fragments probably test `pullState` against 3 to decide whether paging is allowed.

I want a separate switch, `pullRefreshEnabled`, which defaults to true so existing screens behave as before. When it is false, the move branch of `onTouchEvent` skips the pull logic entirely. The event still falls through to `super.onTouchEvent`, so ordinary scrolling keeps working. I don't reuse `pullState` for this, because a disabled pull is not a state of the refresh cycle. Mixing the two would also break the callers' DONE checks. Programmatic `showRefreshing` and `onRefreshComplete` stay untouched, so a caller can still show a refresh it starts itself while the gesture is off.

One edge case is disabling the pull in the middle of a drag, while `pullState` is PULL_TO_REFRESH or RELEASE_TO_REFRESH. If I only flipped the flag, the next ACTION_UP would still see RELEASE_TO_REFRESH and start a refresh. To avoid that, the setter collapses the header through `onRefreshComplete(lastRefreshTime)`, which returns to DONE, restores the hidden padding and resets the tip text. REFRESHING and LOADING are left alone, since those belong to the caller. Through the touch handler, those two pulling states can only arise after `init`, because it checks that `headerView` is not null. So the setter touches a missing header only if a caller writes the public `pullState` directly before `init`.

Take `headerHeight` 60 and a drag of 240 px from the top. With the switch on, the result is the same as today: offset 80, RELEASE_TO_REFRESH, padding 20, and a refresh on release. With the switch off, `pullState` stays DONE, the padding stays at -60 and releasing does nothing. A test should pin both cases. It should also disable the pull during a move past the threshold, send ACTION_UP, and check that the listener is not called and `pullState` is DONE.

@@ -63,6 +63,8 @@
     private float startY;
     private long lastRefreshTime;
     private OnRefreshListener refreshListener;
+    /** 是否允许下拉刷新 **/
+    private boolean pullRefreshEnabled = true;
 
     public MyListView(Context context) {
         super(context);
@@ -109,6 +111,16 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * 开启或关闭下拉刷新，关闭时正在下拉的刷新头会收起，不影响showRefreshing
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && (pullState == PULL_TO_REFRESH || pullState == RELEASE_TO_REFRESH)) {
+            onRefreshComplete(lastRefreshTime);
+        }
+    }
+
     public void setFirstVisibleItem(int firstVisibleItem) {
         this.firstVisibleItem = firstVisibleItem;
     }
@@ -201,7 +213,9 @@
                         recording = true;
                         startY = ev.getY();
                     }
-                    if (recording && pullState != REFRESHING && pullState != LOADING) {
+                    // With pull-to-refresh disabled the drag only scrolls the list.
+                    if (recording && pullRefreshEnabled && pullState != REFRESHING
+                            && pullState != LOADING) {
                         // Three pixels of drag give one pixel of header. With headerHeight 60, a
                         // 240 px drag gives offset 80, so RELEASE_TO_REFRESH with padding 20. A 90
                         // px drag gives offset 30, so PULL_TO_REFRESH with padding -30.
